When the report list is reloaded quietly, with no loading state requested, and the server fails or returns no list, the view switches to its error state and the reports the user was reading disappear. A background refresh should never leave the user worse off than before it ran. If a report list is already on screen, a failed refresh should leave it there, while the usual failure handling still runs. When there is no list to keep, either because nothing has loaded yet or because the loading state has replaced it, the error state should appear as it does today.

The request method already distinguishes two kinds of load. With showLoading true and a live view it calls setUIStateToLoading; with showLoading false it skips that, and the comment there says such a refresh leaves the current content in place. That promise only holds until the answer arrives. The failure callback runs the base handling and then calls setUIStateToErr unconditionally, so a quiet refresh that fails replaces a perfectly good list with an error screen.

The cause is that the failure path knows nothing about what the view is showing. The same path also serves a successful response with no usable payload, because succeed calls serverFailed when the data object or its reportIcons is null. So even a reply that the server considers fine can wipe the list. What is missing is a small piece of state in the presenter, which is the class that moves the view between loading, error and list, and so the natural place to remember which one came last.

I want a boolean that is true only while a list is on screen. It goes to true right after showReportList returns, and to false when the loading state is put up, because at that point the list is no longer what the user is looking at. On failure the presenter consults it: if it is true the view is left alone, otherwise setUIStateToErr is called as now. The error branch does not need to reset it, since that branch is only reached when it is already false.

The tempting shortcut is to test showLoading inside the failure callback and skip the error state for every quiet request. That is wrong for a first load made with showLoading false: nothing is on screen, the request fails, and the user would be left with a blank view and no error. Asking isViewAvailable does not help either, because it only says whether the view is alive. A query on the view contract would work, but it would make the view and its contract change for something the presenter can already work out from its own calls.

Take request(true) answered with a list, then request(false) answered with a null data object. Today the first call ends in showReportList, and the second goes through serverFailed to setUIStateToErr, so the list is lost. With the flag, the first call leaves it true, the second does not touch the loading state, serverFailed still runs the base handling, and the view then stays on its list. Now take a fresh presenter whose first request(true) fails on the server. The flag is false, so setUIStateToErr is called, exactly as today.

A loud reload over an existing list needs care. When request(true) puts up the loading state, the flag is cleared first, so a failure afterwards still ends in the error state and the user is not stuck on a spinner. If the view is not available at that moment, the loading state is skipped and the flag keeps its value, which is consistent because nothing was asked to change on screen. With overlapping requests the flag follows whatever was shown last: if a quiet request delivers a list while a loud one is pending, a later failure of the loud one keeps that list. I think that is the right result, because the user has content by then.

The flag lives as long as the presenter, so a new presenter starts with nothing shown. TabReportFragmentNew builds one with itself as the view. If that fragment can rebuild its layout while keeping the same presenter, the flag could outlive the list it describes; that still has to be checked. It is also worth confirming how the base observer deals with transport errors, since they probably arrive through a different callback, and this work covers only failures that reach serverFailed.

The base handling must keep running before the decision about the screen, since it is probably what tells the user that something went wrong. Keeping the list silently, with no such handling, would hide a stale screen. The comments that say a failure always switches to the error state need to be brought in line, and the contract of request deserves a few words on what a failure does, since the outcome now depends on what is shown.

Tests with a mocked view and service should pin down four cases: a list followed by a failed quiet refresh never calls setUIStateToErr; the same holds when the quiet refresh returns a null list; a quiet first load that fails does call it; and a list followed by a failed request(true) on a live view calls it too.

@@ -3,7 +3,8 @@
  * constructor registers the presenter with the view and then has BossInjector fill mApiService, so
  * request can only run once construction has finished. request calls getReportList and passes the
  * result through MvpResultObserver. It either hands the icon list to the view or sends an empty
- * payload down the same path as a server failure.
+ * payload down the same path as a server failure. That path shows the error state only when no
+ * report list is on screen, so a failed quiet refresh keeps the reports the user already has.
  */
 package com.meituan.sankuai.erpboss.modules.main.presenter;
 
@@ -24,6 +25,10 @@
 
     ReportContract.View mView;
 
+    // True while a report list is the last thing this presenter put on screen. The loading state
+    // replaces the list, so showing it clears the flag again.
+    private boolean mListShown;
+
     public ReportPresenterNew(ReportContract.View view) {
         mView = view;
         if (mView != null) {
@@ -34,11 +39,21 @@
         BossInjector.INSTANCE.inject(this);
     }
 
+    /**
+     * Loads the report list and shows it in the view.
+     *
+     * If the server fails or returns no list, a report list that is still on screen stays there.
+     * With no list on screen, the view switches to its error state.
+     *
+     * @param showLoading true to replace the current content with the loading state first, false
+     *                    to refresh quietly behind it
+     */
     @Override
     public void request(boolean showLoading) {
         // The loading state is shown only when the caller asks for it and the view is alive, so a
         // refresh with showLoading false leaves the current content in place.
         if (isViewAvailable() && showLoading) {
+            mListShown = false;
             mView.setUIStateToLoading();
         }
 
@@ -56,14 +71,16 @@
                         }
 
                         mView.showReportList(reportIcon.reportIcons);
+                        // From here on a failed quiet refresh has something worth keeping.
+                        mListShown = true;
                     }
 
                     @Override
                     public void serverFailed(ApiResponse<ReportIcon> iconApiResponse) {
-                        // The base observer's handling runs first, and then the view switches to
-                        // its error state.
+                        // The base observer's handling always runs first. Whether the view then
+                        // switches to its error state depends on what it is showing.
                         super.serverFailed(iconApiResponse);
-                        mView.setUIStateToErr();
+                        showErrorUnlessListShown();
                     }
                 });
     }
@@ -72,4 +89,16 @@
     public boolean isViewAvailable() {
         return mView != null && mView.isAlive();
     }
+
+    /**
+     * Switches the view to its error state, unless a report list is on screen. An older list is
+     * more useful to the user than an error page, so it is left untouched.
+     */
+    private void showErrorUnlessListShown() {
+        if (mListShown) {
+            return;
+        }
+
+        mView.setUIStateToErr();
+    }
 }
